Relationship descriptions can be read from JSON, singly or as the relationships array of an enclosing object, but nothing turns a relationship back into JSON. A caller that wants to store, cache or forward the relationships it has parsed has to assemble the JSON by hand. It must also know that the enum toString output is not the literal the reader accepts. The class should write a single relationship and a list of relationships in exactly the shapes it reads. Output from either writer should read back to equal values, with no drift between reader and writer keys.

The class is only a reader today. fromJson expects the parser to sit on an object's opening token and loops until END_OBJECT. It fills id, name, relatedTableId, cardinality, role, keyField and composite by matching string literals against the current field name, and it skips anything else with skipChildren. listFromJson looks for a relationships key inside an enclosing object and hands each array element to fromJson. There is no opposite direction. GeodatabaseFeatureTable and GeodatabaseFeatureServiceTable both build their relationship lists through listFromJson. Whatever they hold can be inspected through the getters but can never be written back out in the same form.

Writing it by hand is a trap. The obvious thing to put into a cardinality value is the enum itself, but Cardinality.toString and Role.toString return the constant name followed by the literal in parentheses, for example ONE_TO_MANY(esriRelCardinalityOneToMany). Cardinality.get compares exactly and case-sensitively against the bare literal, so that string reads back as null. Only getValue yields the literal the reader accepts. A writer that lives next to the reader can get this right once.

I want two writers that mirror the two readers. An instance method toJson(JsonGenerator) writes one relationship object, and a static listToJson(List, JsonGenerator) writes the enclosing object with a relationships array, the shape listFromJson consumes. Each gets a convenience overload that returns a String, built from a StringWriter and a fresh JsonFactory. Jackson's streaming generator is the natural choice because the file already reads with the streaming parser from the same library. Building a tree or going through an object mapper would bring in a second model of the same data for no benefit. The only new imports are JsonGenerator, JsonFactory and StringWriter.

To keep reader and writer from drifting, I move the key names into private static final constants: relationships, id, name, relatedTableId, cardinality, role, keyField and composite. fromJson, listFromJson and both writers use them. The reading logic itself stays as it is. Each branch still compares with equals against the same text and still calls the same parser method, so any JSON that parses today parses identically.

Null handling follows from what the reader can produce. Cardinality.get and Role.get return null for an unknown literal, and name and keyField stay null when their key is absent. For these four the writer leaves the key out, and reading that output leaves the field null again, so the round trip holds. I do not write an explicit JSON null. fromJson would pass it to Cardinality.get through getText, which is probably harmless, but leaving the key out is simpler and matches the case where the key was missing. id, relatedTableId and composite are primitives and are always written.

relatedTableId needs care. setRelatedTable lets a caller attach a table object that getRelatedTable then prefers over the lookup by id. The service table probably sets it to a table built from getRelatedTableId, so the two agree. The writer still has to choose one, and the stored id is what the reader fills. So toJson writes relatedTableId and never asks the attached table for its id. I mend both field comments to say so.

For lists, I am guided by the fact that listFromJson returns null whenever isStartObject is false. For a null list, listToJson writes a JSON null. That token is not an object start, so listFromJson probably maps it straight back to null. An empty list writes an object with an empty relationships array, which reads back as an empty list rather than null. That keeps the distinction the reader already draws.

A null element cannot be represented, because fromJson throws "Illegal format for relationships." for anything that is not an object. I check every element before writing anything. A bad list then fails with a RuntimeException, the same style as the existing geodatabase check, and no half-written object is left in the caller's generator.

The generator-taking writers neither flush nor close, so a caller can embed the output inside a larger document. This mirrors fromJson, which leaves the parser on the object's END_OBJECT and never closes it. The String overloads own their generator and close it in a finally block, which also flushes into the StringWriter before toString reads it.

Example one is a relationship parsed from an object with id 3, name Inspections, relatedTableId 1, cardinality esriRelCardinalityOneToMany, role esriRelRoleOrigin, keyField GlobalID and composite false. Today the only textual form is toString, "Relationship [id=3, name=Inspections]", and five of the seven values are lost. With the new lines, toJson() writes the keys in a fixed order: {"id":3,"name":"Inspections","relatedTableId":1,"cardinality":"esriRelCardinalityOneToMany","role":"esriRelRoleOrigin","keyField":"GlobalID","composite":false}. Feeding that to fromJson gives the same seven values, and Cardinality.get maps the literal back to ONE_TO_MANY.

Example two is a relationship whose cardinality text was misspelt in the source JSON and that had no name key. fromJson leaves cardinality and name null. toJson writes id, relatedTableId, role, keyField and composite only, and reading that back again gives null for both. Passing a list holding this relationship and the first one to listToJson(List) gives {"relationships":[...]} with the two objects in list order. listFromJson returns a two-element list in the same order.

Nothing else in the class changes behaviour. The getters, getRelatedTable's scan of geodatabase tables, toString and both enum lookups keep their current code. I extend the file header and the enum comments to say that writing exists and that getValue, not toString, is the JSON literal. That way no comment describes the class as read-only or suggests the wrong accessor.

A test should pin down the round trip. It should parse example one, write it with toJson(), parse that output with fromJson and compare every getter. It should also do the same through listToJson and listFromJson with two elements, and check that order is preserved. It should assert that the cardinality value in the output is the bare literal, not the toString form. It should cover a relationship with null cardinality, role, name and keyField, and confirm their keys are absent and their fields read back null. It should check that an empty list reads back empty and a null list reads back null. Last, a list containing null should throw before the generator has received any token.

@@ -1,21 +1,38 @@
 /*
  * Reads relationship descriptions from JSON with the Jackson streaming parser and resolves each
  * relationship's related table against its geodatabase. listFromJson walks an enclosing object for
- * its relationships array and hands each element to fromJson, which fills fields by key name. Two
- * nested enums map their constants to and from the literal strings found in that JSON.
+ * its relationships array and hands each element to fromJson, which fills fields by key name.
+ * toJson and listToJson write the same shapes back with the Jackson streaming generator, using the
+ * same key names, so that their output reads back through fromJson and listFromJson. Two nested
+ * enums map their constants to and from the literal strings found in that JSON.
  */
 package com.esri.core.geodatabase;
 
 import com.esri.core.internal.util.GeometryJsonUtils;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class Relationship {
+  /*
+   * Keys shared by the readers and the writers, so that what is written is what is read.
+   */
+  private static final String KEY_RELATIONSHIPS = "relationships";
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_RELATED_TABLE_ID = "relatedTableId";
+  private static final String KEY_CARDINALITY = "cardinality";
+  private static final String KEY_ROLE = "role";
+  private static final String KEY_KEY_FIELD = "keyField";
+  private static final String KEY_COMPOSITE = "composite";
+
   int id;
   String name;
   String keyField;
@@ -23,12 +40,14 @@
   Relationship.Role role;
   boolean composite;
   /**
-   * Read from JSON; getRelatedTable matches it against each geodatabase table's layer service id.
+   * Read from JSON and written back by toJson; getRelatedTable matches it against each geodatabase
+   * table's layer service id.
    */
   private int relatedTableId;
   private Geodatabase geodatabase;
   /**
    * Set only through setRelatedTable; when present it takes precedence over the lookup by id.
+   * toJson still writes relatedTableId and never takes an id from this table.
    */
   private GeodatabaseFeatureTable relatedTable;
 
@@ -48,21 +67,21 @@
       String fieldName = parser.getCurrentName();
       parser.nextToken(); // read next
 
-      if ("id".equals(fieldName)) {
+      if (KEY_ID.equals(fieldName)) {
         rel.id = parser.getIntValue();
-      } else if ("name".equals(fieldName)) {
+      } else if (KEY_NAME.equals(fieldName)) {
         rel.name = parser.getText();
-      } else if ("relatedTableId".equals(fieldName)) {
+      } else if (KEY_RELATED_TABLE_ID.equals(fieldName)) {
         rel.relatedTableId = parser.getIntValue();
-      } else if ("cardinality".equals(fieldName)) {
+      } else if (KEY_CARDINALITY.equals(fieldName)) {
         // Cardinality.get and Role.get return null for an unrecognised literal, so these fields
-        // can stay null.
+        // can stay null; toJson then leaves their keys out.
         rel.cardinality = Relationship.Cardinality.get(parser.getText());
-      } else if ("role".equals(fieldName)) {
+      } else if (KEY_ROLE.equals(fieldName)) {
         rel.role = Relationship.Role.get(parser.getText());
-      } else if ("keyField".equals(fieldName)) {
+      } else if (KEY_KEY_FIELD.equals(fieldName)) {
         rel.keyField = parser.getText();
-      } else if ("composite".equals(fieldName)) {
+      } else if (KEY_COMPOSITE.equals(fieldName)) {
         rel.composite = parser.getBooleanValue();
       } else {
         // Unknown keys are passed over with skipChildren so that a nested object or array value
@@ -74,6 +93,54 @@
     return rel;
   }
 
+  /**
+   * Writes this relationship as one JSON object with the keys fromJson reads. Cardinality and role
+   * are written as their JSON literals; a null name, key field, cardinality or role leaves its key
+   * out, so reading the output back leaves that field null again. The generator is neither flushed
+   * nor closed.
+   *
+   * @param generator
+   * @throws IOException
+   */
+  public void toJson(JsonGenerator generator) throws IOException {
+    generator.writeStartObject();
+    generator.writeNumberField(KEY_ID, id);
+    if (name != null) {
+      generator.writeStringField(KEY_NAME, name);
+    }
+    generator.writeNumberField(KEY_RELATED_TABLE_ID, relatedTableId);
+    if (cardinality != null) {
+      // getValue, not toString: toString adds the constant name, which Cardinality.get does not
+      // accept.
+      generator.writeStringField(KEY_CARDINALITY, cardinality.getValue());
+    }
+    if (role != null) {
+      generator.writeStringField(KEY_ROLE, role.getValue());
+    }
+    if (keyField != null) {
+      generator.writeStringField(KEY_KEY_FIELD, keyField);
+    }
+    generator.writeBooleanField(KEY_COMPOSITE, composite);
+    generator.writeEndObject();
+  }
+
+  /**
+   * Returns this relationship as a JSON string that fromJson reads back.
+   *
+   * @return
+   * @throws IOException
+   */
+  public String toJson() throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = createGenerator(writer);
+    try {
+      toJson(generator);
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
+  }
+
   public static List<Relationship> listFromJson(JsonParser parser, Geodatabase geodatabase)
       throws IOException {
 
@@ -93,7 +160,7 @@
       String fieldName = parser.getCurrentName();
       parser.nextToken(); // read next
 
-      if ("relationships".equals(fieldName)) {
+      if (KEY_RELATIONSHIPS.equals(fieldName)) {
         // parse the relationships array
         if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
           while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -110,6 +177,61 @@
     return relationships;
   }
 
+  /**
+   * Writes the relationships as an object holding a relationships array, the shape listFromJson
+   * reads. A null list is written as a JSON null, which listFromJson reads back as null, and an
+   * empty list as an empty array, which reads back as an empty list. Null elements cannot be
+   * written; they are rejected before anything reaches the generator. The generator is neither
+   * flushed nor closed.
+   *
+   * @param relationships
+   * @param generator
+   * @throws IOException
+   */
+  public static void listToJson(List<Relationship> relationships, JsonGenerator generator)
+      throws IOException {
+
+    if (relationships == null) {
+      generator.writeNull();
+      return;
+    }
+
+    for (Relationship rel : relationships) {
+      if (rel == null)
+        throw new RuntimeException("Relationships can't contain null.");
+    }
+
+    generator.writeStartObject();
+    generator.writeArrayFieldStart(KEY_RELATIONSHIPS);
+    for (Relationship rel : relationships) {
+      rel.toJson(generator);
+    }
+    generator.writeEndArray();
+    generator.writeEndObject();
+  }
+
+  /**
+   * Returns the relationships as a JSON string that listFromJson reads back.
+   *
+   * @param relationships
+   * @return
+   * @throws IOException
+   */
+  public static String listToJson(List<Relationship> relationships) throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator generator = createGenerator(writer);
+    try {
+      listToJson(relationships, generator);
+    } finally {
+      generator.close();
+    }
+    return writer.toString();
+  }
+
+  private static JsonGenerator createGenerator(StringWriter writer) throws IOException {
+    return new JsonFactory().createJsonGenerator(writer);
+  }
+
   int getRelatedTableId() {
     return relatedTableId;
   }
@@ -198,7 +320,8 @@
     return "Relationship [id=" + id + ", name=" + name + "]";
   }
 /**
- * Cardinality constants, each paired with the literal string used in relationship JSON.
+ * Cardinality constants, each paired with the literal string used in relationship JSON. getValue
+ * returns that literal, which is what toJson writes; toString does not.
  */
 public enum Cardinality {
 
@@ -234,12 +357,13 @@
 	@Override
 	public String toString() {
 		// Prints the constant name followed by its literal, for example
-		// ONE_TO_MANY(esriRelCardinalityOneToMany).
+		// ONE_TO_MANY(esriRelCardinalityOneToMany). This is not the JSON literal; getValue is.
 		return super.toString() + "(" + value + ")";
 	}
 }
 /**
  * Role of the current table in the relationship, each constant paired with its JSON literal.
+ * As with Cardinality, getValue returns the literal that toJson writes; toString does not.
  */
 public enum Role {
 
